The push handler builds its daily-question notification in one long branch, and that branch is hard to follow. The extras are fetched again for every field. Two parallel maps repeat the same five language codes, and they are rebuilt on every push. Each key is upper-cased even though it is already upper case. Four locals are always null and exist only to be passed to the format. Reading the message, choosing the phrase, building the tap intent and building the notification should each be readable on its own. The notification, its tap behaviour and the failure cases must stay exactly as they are.

The message branch of onHandleIntent does four separate jobs inline. It fills a NetworkManager.ResponseQuestion from the intent extras. It picks a localized phrase from the language code and the direction of the word. It builds the RootActivity intent that the notification opens. Finally it assembles and posts the notification. All of this sits in one block of about seventy lines, so reading any one step means reading past the other three.

The extraction step calls intent.getExtras() once per field, six times in a row. It also puts language and translation into locals that are never used again, apart from being copied straight into rq. The work amounts to eight field assignments on a fresh object, and that fits naturally into a small method that takes the Bundle once and returns the filled question. The push flag, NO_ERROR, and the field order, including parsing wordId with Integer.parseInt, stay as they are. The existing comment about NumberFormatException moves with that code, since a missing or non-numeric wordId must still throw there and keep the notification from being posted.

Most of the duplication is in the phrase lookup. The code builds en2rus and rus2en on every push. Each map gets the same five keys, EN, ES, IT, FR and DE, and each key is written as a literal followed by .toUpperCase(), which does nothing to an already upper-case literal. The two maps are really one table: each language code has a to-Russian phrase and a from-Russian phrase. I will keep that table as a single static map from code to a pair of resource ids, filled once in a static initializer. The first slot holds the resource used when the source word is not Russian, and the second holds the one used when it is. Adding a sixth language then takes one line instead of two matching lines in two maps.

I considered keeping two static maps instead of one map of pairs. That would remove the per-call rebuilding but not the repetition of the key set. The two maps could also drift apart, with a code added to one and forgotten in the other. A single entry per code with both directions side by side rules that out, so I prefer it. An enum would be heavier than this file needs, and it would bring a new type for what is only a lookup.

The lookup keeps its current semantics. The code is upper-cased with the same no-argument toUpperCase, so "en" and "EN" still match the same entry, and the default-locale behaviour does not change. For a code outside the five, the present line fails when it unboxes the null Integer returned by get, which throws NullPointerException before the notification is built. In the new helper the map returns a null array, and indexing it also throws NullPointerException at the same point, before the builder exists. Callers and crash handling therefore see the same exception type. The comment describing this moves onto the helper and is reworded for the array lookup. A null language extra still fails at toUpperCase, exactly as it does now.

For the format call, the present code declares rus1 as an alias of rq.source and declares rus2, source, sound and image as String locals set to null. All six are then passed to String.format. Those four nulls probably matter only if a translated format string refers to positions three to six. I cannot rule that out for every locale, so I keep exactly six arguments. Instead of named locals I pass rq.source directly and four literal nulls. With several null arguments the varargs call is unambiguous and builds the same Object array as before, so the formatted text is identical. The comment saying the remaining four arguments are always null stays true.

The ordering of resource lookups matters only for which exception wins, and nothing has side effects before the pending intent is requested. I still keep the format lookup before the phrase lookup, and the title lookup after them, as now. The NotificationManager is still obtained before the pending intent is built, so the order of system calls stays the same.

Building the tap intent moves into a helper that takes rq and returns the PendingIntent. Its contents stay as they are. The flags are SINGLE_TOP and CLEAR_TOP added to whatever flags the new intent has. The extras are word, wordId, lang and translation, plus sound and image only when they are non-empty. The request code is NOTIFICATION_ID with FLAG_UPDATE_CURRENT. The comments explaining the flags, the conditional extras and the request code move with the code, because they are still correct there.

The notification assembly becomes a helper that takes title, subtitle and the content intent and returns the built Notification. It keeps the small icon, the title, BigTextStyle for the expanded text and setContentText for the collapsed line. The caller still calls notify with NOTIFICATION_ID, so a new push replaces the previous notification as the constant's comment promises.

Passing a Bundle into the extraction helper needs an import for android.os.Bundle. HashMap and Map stay in use for the static table, so no import goes away. The public constants, the constructor, received, the receiver field and its registration in onCreate and onDestroy are untouched. The broadcast receiver probably starts this service through a ComponentName built from the class name. That keeps working because the class name and the public no-argument constructor do not change.

Take a push with language "en", word "hello", wordId "42", and empty sound and image, and assume Utils.rus returns false for that word. Today the code builds both maps, chooses pushNotificationFormatToRus, looks up en2rus under "EN" to get pushNotificationEn2Rus, formats with that phrase and "hello" followed by four nulls, and posts a notification whose intent carries word, wordId 42, lang "en" and translation, with no sound or image extras. After the refactor the static table returns the pair for "EN", index 0 gives pushNotificationEn2Rus, and every later step produces the same strings and extras.

Now take language "pt" with a word for which Utils.rus returns true. Today the code chooses pushNotificationFormatFromRus, and then rus2en.get("PT") returns null, so unboxing throws NullPointerException and nothing is posted. After the refactor the table lookup for "PT" returns null, indexing slot 1 throws NullPointerException at the same stage, and again nothing is posted. A wordId of "abc" throws NumberFormatException inside the extraction helper both before and after, before any resource is touched.

A test for this class could pin down the mapping: for each of the five codes, in either case, and in both directions, the resource chosen should match the old pairs. The from-Russian slot must never be confused with the to-Russian one, because that is the one mistake a table of pairs makes easy. A test should also confirm that an unknown code and an unparsable wordId still throw and post nothing. Finally it should check that the intent built for the notification carries sound and image only when they are non-empty.

After the change the message branch reads as a short sequence: read the question, decide the direction, resolve format, phrase and title, format the subtitle, then build the intent and post the notification. Each helper holds the comment that explains its own rule. The language table can be read or extended in one place without touching the handler.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -39,6 +40,20 @@
     public static final String NOTIFICATION_TAG = "ru.dortaria.engster.notification.dailyquestion";
     public static final String INTENT_FILTER = "ru.dortaria.engster.android.pushclicked";
 
+    /**
+     * Phrase resources keyed by upper-cased language code. Slot 0 is used when the source word is
+     * not Russian (translation into Russian), slot 1 when it is (translation from Russian).
+     */
+    private static final Map<String, int[]> PHRASES = new HashMap<>(10);
+
+    static {
+        PHRASES.put("EN", new int[]{R.string.pushNotificationEn2Rus, R.string.pushNotificationRus2En});
+        PHRASES.put("ES", new int[]{R.string.pushNotificationEs2Rus, R.string.pushNotificationRus2Es});
+        PHRASES.put("IT", new int[]{R.string.pushNotificationIt2Rus, R.string.pushNotificationRus2It});
+        PHRASES.put("FR", new int[]{R.string.pushNotificationFr2Rus, R.string.pushNotificationRus2Fr});
+        PHRASES.put("DE", new int[]{R.string.pushNotificationDe2Rus, R.string.pushNotificationRus2De});
+    }
+
 
     public PushNotificationIntentService() {
         super(SERVICE_NAME);
@@ -58,90 +73,86 @@
 
         } else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
 
-            // rq is marked as push-origin with NO_ERROR, then filled from the message extras.
-            NetworkManager.ResponseQuestion rq = new NetworkManager.ResponseQuestion();
-            rq.push = true;
-            rq.error = NetworkManager.NO_ERROR;
-            String language = intent.getExtras().getString("language");
-            rq.lang = language;
-            String translation = intent.getExtras().getString("translation");
-            rq.translation = translation;
-            // wordId arrives as a string extra and is parsed to int. A missing or non-numeric
-            // value throws NumberFormatException, and no notification is posted.
-            rq.wordId = Integer.parseInt(intent.getExtras().getString("wordId"));
-            rq.source = intent.getExtras().getString("word");
-            rq.sound = intent.getExtras().getString("sound");
-            rq.image = intent.getExtras().getString("image");
+            NetworkManager.ResponseQuestion rq = readQuestion(intent.getExtras());
             // The result of Utils.rus on the source word chooses the from-Russian format and
             // phrases; otherwise the to-Russian ones are used.
             boolean rus = Utils.rus(rq.source);
 
-            // Language codes map to phrase resources, one map per direction. Both the keys and the
-            // lookup are upper-cased, so "en" and "EN" match alike.
-            Map<String, Integer> en2rus = new HashMap<>(10);
-            Map<String, Integer> rus2en = new HashMap<>(10);
-
-            en2rus.put("EN".toUpperCase(), R.string.pushNotificationEn2Rus);
-            en2rus.put("ES".toUpperCase(), R.string.pushNotificationEs2Rus);
-            en2rus.put("IT".toUpperCase(), R.string.pushNotificationIt2Rus);
-            en2rus.put("FR".toUpperCase(), R.string.pushNotificationFr2Rus);
-            en2rus.put("DE".toUpperCase(), R.string.pushNotificationDe2Rus);
-
-            rus2en.put("EN".toUpperCase(), R.string.pushNotificationRus2En);
-            rus2en.put("ES".toUpperCase(), R.string.pushNotificationRus2Es);
-            rus2en.put("IT".toUpperCase(), R.string.pushNotificationRus2It);
-            rus2en.put("FR".toUpperCase(), R.string.pushNotificationRus2Fr);
-            rus2en.put("DE".toUpperCase(), R.string.pushNotificationRus2De);
-
             String format = getResources().getString(rus ? R.string.pushNotificationFormatFromRus : R.string.pushNotificationFormatToRus);
-            // Only EN, ES, IT, FR and DE have entries. For any other code, get returns null, and
-            // unboxing it for getString throws before the notification is built.
-            String lang = getResources().getString(rus ? rus2en.get(rq.lang.toUpperCase()) : en2rus.get(rq.lang.toUpperCase()));
-            String rus1 = rq.source;
-            String rus2 = null;
-            String source = null;
-            String sound = null;
-            String image = null;
+            String lang = getResources().getString(phraseFor(rq.lang, rus));
             String title = getResources().getString(R.string.app_name);
             // format receives lang first and the source word second. The remaining four arguments
             // are always null.
-            String subtitle = String.format(format, lang, rus1, rus2, source, sound, image);
+            String subtitle = String.format(format, lang, rq.source, null, null, null, null);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Intent uiIntent = new Intent( this, RootActivity.class);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing RootActivity in its task and clears the
-            // activities above it, handing the extras to that instance rather than stacking a new
-            // copy.
-            uiIntent.setFlags(uiIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            uiIntent.putExtra("word",rq.source);
-            uiIntent.putExtra("wordId",rq.wordId);
-            uiIntent.putExtra("lang", rq.lang);
-            uiIntent.putExtra("translation", rq.translation);
-            // sound and image are added only when non-empty, so the activity sees them missing
-            // rather than empty.
-            if(rq.sound!=null && rq.sound.length()!=0)uiIntent.putExtra("sound",rq.sound);
-            if(rq.image!=null && rq.image.length()!=0)uiIntent.putExtra("image",rq.image);
-
-            // FLAG_UPDATE_CURRENT with the fixed request code overwrites the extras of any
-            // existing pending intent, so a tap always delivers the latest word.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, uiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            NotificationCompat.Builder ncBuilder =  new NotificationCompat.Builder( this);
-            ncBuilder.setContentIntent(contentIntent);
-            ncBuilder.setSmallIcon(R.drawable.notification_icon);
-            ncBuilder.setContentTitle(title);
-            // BigTextStyle shows the full subtitle when the notification is expanded.
-            // setContentText supplies the collapsed line.
-            ncBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(subtitle));
-            ncBuilder.setContentText(subtitle);
-            Notification notification = ncBuilder.build();
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            PendingIntent contentIntent = buildContentIntent(rq);
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(title, subtitle, contentIntent));
 
         }
 
 
+    }
+
+    /**
+     * Builds a push-origin question with NO_ERROR from the message extras. wordId arrives as a
+     * string extra and is parsed to int. A missing or non-numeric value throws
+     * NumberFormatException, and no notification is posted.
+     */
+    private NetworkManager.ResponseQuestion readQuestion(Bundle extras) {
+        NetworkManager.ResponseQuestion rq = new NetworkManager.ResponseQuestion();
+        rq.push = true;
+        rq.error = NetworkManager.NO_ERROR;
+        rq.lang = extras.getString("language");
+        rq.translation = extras.getString("translation");
+        rq.wordId = Integer.parseInt(extras.getString("wordId"));
+        rq.source = extras.getString("word");
+        rq.sound = extras.getString("sound");
+        rq.image = extras.getString("image");
+        return rq;
+    }
+
+    /**
+     * Returns the phrase resource for a language code and direction. The lookup is upper-cased,
+     * so "en" and "EN" match alike. Only EN, ES, IT, FR and DE have entries. For any other code
+     * the table yields null, and indexing it throws before the notification is built.
+     */
+    private static int phraseFor(String langCode, boolean fromRus) {
+        int[] phrases = PHRASES.get(langCode.toUpperCase());
+        return phrases[fromRus ? 1 : 0];
+    }
+
+    private PendingIntent buildContentIntent(NetworkManager.ResponseQuestion rq) {
+        Intent uiIntent = new Intent( this, RootActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing RootActivity in its task and clears the
+        // activities above it, handing the extras to that instance rather than stacking a new
+        // copy.
+        uiIntent.setFlags(uiIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        uiIntent.putExtra("word",rq.source);
+        uiIntent.putExtra("wordId",rq.wordId);
+        uiIntent.putExtra("lang", rq.lang);
+        uiIntent.putExtra("translation", rq.translation);
+        // sound and image are added only when non-empty, so the activity sees them missing
+        // rather than empty.
+        if(rq.sound!=null && rq.sound.length()!=0)uiIntent.putExtra("sound",rq.sound);
+        if(rq.image!=null && rq.image.length()!=0)uiIntent.putExtra("image",rq.image);
+
+        // FLAG_UPDATE_CURRENT with the fixed request code overwrites the extras of any
+        // existing pending intent, so a tap always delivers the latest word.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, uiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String title, String subtitle, PendingIntent contentIntent) {
+        NotificationCompat.Builder ncBuilder =  new NotificationCompat.Builder( this);
+        ncBuilder.setContentIntent(contentIntent);
+        ncBuilder.setSmallIcon(R.drawable.notification_icon);
+        ncBuilder.setContentTitle(title);
+        // BigTextStyle shows the full subtitle when the notification is expanded.
+        // setContentText supplies the collapsed line.
+        ncBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(subtitle));
+        ncBuilder.setContentText(subtitle);
+        return ncBuilder.build();
     }
 
     @Override
